Summaries from the same day are not always listed in a sensible product order. A product whose digits are too long for an int is treated as number 0 and lands ahead of much smaller products. Two different products with the same number, such as "P10K" and "S10K", count as equal, so their order depends on how they arrived. Comparing two nulls also claims that one is greater, whichever way round they are given. We want a fixed, repeatable order: newest date first, then true numeric value, then product text, with two nulls equal. Products without digits should keep sorting as 0.

The constructor strips every non-digit from the product text and hands the rest to Integer.valueOf. If that throws NumberFormatException, the exception is ignored and mProductId keeps its default of 0. The comparator then uses that int as the only thing that separates two summaries of the same date. Two quite different situations end up in the same catch: a text with no digits at all, and a text with more digits than an int can hold.

For the first situation 0 is a reasonable stand-in, because there is no number to speak of. For the second it is simply wrong. The product has a number, a large one, and it is sorted as though it had the smallest one possible. Nothing signals this, since the exception is swallowed on purpose.

Take two summaries with the same date, products "V10000000000" and "V5000". The first has eleven digits, which is past the int limit of 2147483647, so its id is 0, while the second gets 5000. Comparing them in that order, the dates are equal but 0 is not greater than or equal to 5000, so the result stays at its initial -1 and the huge product comes first. With the full value kept, 10000000000 against 5000 gives 1 and the order is the one the class promises.

The second weakness is the tie. "P10K" and "S10K" both reduce to 10, so on one date the comparator returns 0 for them. The list is sorted with Collections.sort, which is stable, so a 0 means the two stay in whatever order they were added. If the incoming order differs between two loads, the same day can show its rows in a different sequence. Falling back to the product text settles it: "P10K" against "S10K" gives -1, and the reverse gives 1.

The third is the null case. The first condition is true as soon as lhs is null, without looking at rhs, so comparing null with null returns 1 in both directions. That breaks the symmetry a java.util.Comparator must have, and the sort is allowed to misbehave or complain when it meets that. I do not expect the list to hold nulls in practice, but the comparator clearly means to support them, and its ordering rules have to hold for every pair it accepts.

For the number I want a type that cannot overflow. A long would only move the limit: twenty digits would fall back to 0 again, and the catch would have to stay. BigInteger from the standard library takes any run of digits, so the only special case left is an empty string, which I can test for directly instead of relying on an exception. The cost is one small object per summary, which hardly matters for a history list.

I also consider reading the digit groups separately, so that a text like "5GB30D" would compare as 5 and then 30 instead of 530. That would change the meaning of texts where a separator sits inside one number: "10.000" would start with 10 and fall below "100", whereas today it is 10000 and sorts above it. I cannot tell which form the server uses, so I keep the present rule that all digits are joined, and only make the result exact.

Products without digits stay at 0, so they still come ahead of any product with a positive number. Moving them to the end might look nicer, but it is a matter of taste and would alter an order that works today. What does change for them is the tie: "DATA" and "VOICE" currently compare as equal and will now be ordered by text. The text comparison is the plain case-sensitive one, so "P10K" and "p10k" are different products with a definite order, and only identical texts on the same date give 0. Leading zeros behave the same way: "P05" and "P5" share the number 5 and are then separated by text.

In the comparator itself the single compound condition is hard to read, and the initial -1 doubles as the answer for several unrelated cases. I split it into three: some side is null, the dates differ, the dates are equal. Dates 200 and 100 still give -1, and a single null still sorts last. String comparison can return any int, so I reduce it to its sign, which keeps the results within -1, 0 and 1 as they are now.

Callers should need no adjustment. The constructor keeps its parameters, the number is private, and the comparator keeps its name and signature. The list adapter compares the date of an item with that of the previous one to spot a new day, and since date remains the first criterion, days stay together. The comments that speak of a numeric product id, of ignored exceptions and of equal ids giving 0 all become false, so they have to follow the new rules.

A test should pin down the pair with the long number in both directions, the "P10K" and "S10K" pair in both directions, and a list holding both sorted from two different starting orders to the same outcome. It should also check that null against null gives 0, that a single null goes last, that a text without digits precedes "P5" on the same date, and that a newer date wins over any product number.

@@ -1,11 +1,12 @@
 /*
  * Aggregates one date and product: a count and a total sum for each transaction type, with type
- * keys lowercased on both put and get. The constructor derives a numeric product id from the
- * digits in the product text. Comparator orders summaries newest date first, then by ascending
- * numeric product id.
+ * keys lowercased on both put and get. The constructor derives a product number of any length
+ * from the digits in the product text. Comparator orders summaries newest date first, then by
+ * ascending product number, then by product text.
  */
 package com.zalnovia.mkios.domain.jabber;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,18 +22,14 @@
     private String mOriginDate;
     @NotNull
     private String mProduct;
-    private int mProductId;
+    @NotNull
+    private final BigInteger mProductNumber;
 
     public HistorySummary(long date, @NotNull String originDate, @NotNull String product) {
         mDate = date;
         mOriginDate = originDate;
         mProduct = product;
-        try {
-            // Every non-digit is stripped, so "P10K" becomes 10. Text with no digits, or more
-            // digits than an int can hold, throws NumberFormatException, which is ignored, so the
-            // id stays 0.
-            mProductId = Integer.valueOf(product.replaceAll("[^\\d]", ""));
-        } catch (NumberFormatException ignored) {}
+        mProductNumber = parseProductNumber(product);
     }
 
     public long getDate() {
@@ -66,6 +63,28 @@
         mTransactions.put(type.toLowerCase(), new TrxData(count, totalSum));
     }
 
+    /**
+     * Every non-digit is stripped, so "P10K" becomes 10. The number may have any length. Text with
+     * no digits gives 0, which places it ahead of every product with a positive number.
+     */
+    @NotNull
+    private static BigInteger parseProductNumber(@NotNull String product) {
+        String digits = product.replaceAll("[^\\d]", "");
+        return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
+    }
+
+    /**
+     * Orders by product number, then by the product text itself, so "P10K" comes before "S10K" in
+     * whatever order the two arrive. Only identical texts give 0.
+     */
+    private int compareProductTo(@NotNull HistorySummary other) {
+        int result = mProductNumber.compareTo(other.mProductNumber);
+        if (result == 0) {
+            result = Integer.signum(mProduct.compareTo(other.mProduct));
+        }
+        return result;
+    }
+
     public static class TrxData {
         private int mCount;
         private long mTotalSum;
@@ -85,20 +104,24 @@
     }
 
     /**
-     * A null lhs sorts after everything else, and a null rhs with a non-null lhs returns -1. For
-     * example, dates 200 and 100 give -1, so the newer one comes first. Equal dates with product
-     * ids 5 and 3 give 1, and equal ids give 0.
+     * A null sorts after everything else, and two nulls give 0. For example, dates 200 and 100
+     * give -1, so the newer one comes first. Equal dates with product numbers 5 and 3 give 1.
+     * When the numbers are equal too, the product text decides, and only equal texts give 0.
      */
     public static class Comparator implements java.util.Comparator<HistorySummary> {
 
-        // newest date first, then ascending product id
+        // newest date first, then ascending product number, then product text
         @Override
         public int compare(HistorySummary lhs, HistorySummary rhs) {
-            int result = -1;
-            if (lhs == null || rhs != null && lhs.getDate() < rhs.getDate()) {
-                result = 1;
-            } else if (rhs != null && lhs.getDate() == rhs.getDate() && lhs.mProductId >= rhs.mProductId) {
-                result = lhs.mProductId == rhs.mProductId ? 0 : 1;
+            int result;
+            if (lhs == null) {
+                result = rhs == null ? 0 : 1;
+            } else if (rhs == null) {
+                result = -1;
+            } else if (lhs.getDate() != rhs.getDate()) {
+                result = lhs.getDate() < rhs.getDate() ? 1 : -1;
+            } else {
+                result = lhs.compareProductTo(rhs);
             }
             return result;
         }
